Each sign-up source in FuDaoActivityId carries its entrance as a bare number: 2, 5, 6 or 7. Nothing says what a number stands for beyond one comment, and any integer is accepted, so a mistyped entrance on a new source compiles and goes out with the sign-up request. We want every source to state which group it belongs to in readable terms, with each number written down once and an unknown entrance rejected at compile time. getEntrance must keep returning the same int for every existing source, and ids, messages and order must stay as they are.

The second constructor argument of every constant is a plain int, stored in a field and handed back by getEntrance. Fifteen of the nineteen constants repeat the literal 5, EXAM_B and LOSE use 2, FEED_AD uses 6 and HOMEPAGE_EXAMPOP uses 7. The only explanation is the comment above EXAM_B, which says that the numbers are shared by groups and lists the four that appear. The grouping is a real concept here, yet it exists only as matching digits.

This matters because the number leaves the app. FuDaoSignUpPresenter passes getEntrance to setDiversionType on the sign-up request, so a wrong value probably attributes a sign-up to the wrong channel without any visible failure on the device. The activity id and the success message would still look right, and that makes such a slip hard to spot.

The constructor gives little protection against that. It takes a String and two ints, so a constant written with 8, or with the entrance and the string resource swapped, still satisfies the Java compiler. The StringRes annotation may help a lint run with the swap, but nothing marks the entrance parameter as restricted. Someone adding a source has to copy a number from a neighbour and hope that the neighbour belongs to the same group.

I make the group a type of its own: a nested enum called Entrance, with EXAM for 2, COURSE for 5, FEED for 6 and HOMEPAGE_POP for 7. Each constant then names its group, and each number appears in one place. The names come from the constants that use them: examB and lose suggest an exam context, the feed constant carries a comment about the home page information flow, and homepage_exampop is a pop-up. COURSE is the loosest name, since it covers the tab sources as well as the later course sign-ups, so I say that in its comment.

Plain int constants would be the smaller step, but they fix only the readability half. The parameter would still be an int, and a stray 8 would still compile. They would also need a holder class, because an enum's constants come first and cannot refer by simple name to static fields declared further down. An IntDef annotation from the support library would fit the StringRes style already used here, but its check lives in lint and not in the compiler. With a real type, an unknown or swapped argument simply does not build.

The outward contract has to stay an int, because the presenter feeds the result straight into the request. So getEntrance keeps its signature and returns entrance.number. I keep Entrance private: no caller needs the group today, and exposing it would create a second public way to ask the same question. If some caller later wants to branch on the group, widening the visibility is easy, while narrowing it again would not be.

Take TAB_WULIJIANDAN. Under the present lines it is built with "tab_wulijiandan" and 5, and getEntrance returns 5. Under the new lines it is built with Entrance.COURSE, whose number is 5, so getEntrance again returns 5. FEED_AD goes from the literal 6 to Entrance.FEED and still yields 6. For a faulty entry the outcome differs: a new source given 8 is accepted today and reports 8, while afterwards the int does not match the parameter type and compilation stops.

Initialisation order deserves a thought, since the outer constants now need another enum while they are being constructed. Referring to Entrance.EXAM from the first constant triggers the initialisation of Entrance, which depends only on its own int arguments and never refers back to FuDaoActivityId. There is no cycle, so no constant can receive a null group. The private number field is readable from the outer class because the two are nested, so Entrance needs no getter of its own.

Serialization is the other place where changing a field type can bite, as the enum declares Serializable. Java serializes enum constants by name and ignores their instance fields, so replacing the int field with an Entrance does not affect the serialized form. The constant names and their declaration order stay put, which also leaves values() and any ordinal untouched.

Two comments need attention. The opening one describes each source as pairing an id with an entrance number, and it should now speak of an entrance group. The one above EXAM_B recites the literal numbers, which would become a second copy of what Entrance holds, so it should point to the groups instead. The warning that existing numbers must not change belongs beside the numbers themselves.

A test should pin the mapping with literal values, not by going through Entrance, because the risk in this rewrite is assigning a constant to the wrong group. It should expect 2 for EXAM_B and LOSE, 6 for FEED_AD, 7 for HOMEPAGE_EXAMPOP and 5 for every other constant, looping over values() so that a new source forces a decision. Checking getActivityId and getStringRes for a few constants alongside would guard against a slip while the table is rewritten. The compile-time rejection needs no test of its own, since the parameter type guarantees it.

@@ -1,6 +1,6 @@
 /*
  * Lists the sign-up sources for tutoring purchases, each pairing an activity id string, an
- * entrance number and the string resource shown after a successful sign-up. FuDaoPayHelper maps an
+ * entrance group and the string resource shown after a successful sign-up. FuDaoPayHelper maps an
  * id string back to a constant by comparing getActivityId, so the strings must stay unique, as
  * they are now.
  */
@@ -15,73 +15,73 @@
 public enum FuDaoActivityId implements Serializable {
 
     /**
-     * Entrance numbers are shared by groups of constants: 2, 5, 6 and 7 appear here, with most tab
-     * and course sources on 5.
+     * Entrances are shared by groups of constants, with the tab and course sources on COURSE. The
+     * numbers behind the groups are kept in {@link Entrance} only.
      */
-    EXAM_B("examB", 2, R.string.sign_up_successfully_content),
-    LOSE("lose", 2, R.string.sign_up_successfully_content),
-    TAB("tab", 5, R.string.sign_up_successfully_content),
-    TAB_0YUANSHITING("tab_0yuanshiting", 5,
+    EXAM_B("examB", Entrance.EXAM, R.string.sign_up_successfully_content),
+    LOSE("lose", Entrance.EXAM, R.string.sign_up_successfully_content),
+    TAB("tab", Entrance.COURSE, R.string.sign_up_successfully_content),
+    TAB_0YUANSHITING("tab_0yuanshiting", Entrance.COURSE,
             R.string.sign_up_successfully_0yuanshiting),
     //测评课
-    TAB_CEPINGKE("tab_cepingke", 5, R.string.sign_up_successfully_cepingke),
+    TAB_CEPINGKE("tab_cepingke", Entrance.COURSE, R.string.sign_up_successfully_cepingke),
     //互动课堂
-    TAB_HUDONGKETANGE("tab_hudongketange", 5,
+    TAB_HUDONGKETANGE("tab_hudongketange", Entrance.COURSE,
             R.string.sign_up_successfully_hudongketange),
     //预约名师
-    TAB_YUYUEMINGSHI("tab_yuyuemingshi", 5,
+    TAB_YUYUEMINGSHI("tab_yuyuemingshi", Entrance.COURSE,
             R.string.sign_up_successfully_yuyuemingshi),
     //  高分作文
-    TAB_GAOFENZUOWEN("tab_gaofenzuowen", 5,
+    TAB_GAOFENZUOWEN("tab_gaofenzuowen", Entrance.COURSE,
             R.string.sign_up_successfully_tifenzhuantike),
     //  初中数学
-    TAB_CHUZHONGSHUXUE("tab_chuzhongshuxue", 5,
+    TAB_CHUZHONGSHUXUE("tab_chuzhongshuxue", Entrance.COURSE,
             R.string.sign_up_successfully_tifenzhuantike),
     //  高中数学
-    TAB_GAOZHONGSHUXUE("tab_gaozhongshuxue", 5,
+    TAB_GAOZHONGSHUXUE("tab_gaozhongshuxue", Entrance.COURSE,
             R.string.sign_up_successfully_tifenzhuantike),
     //  英语单词
-    TAB_YINGYUDANCI("tab_yingyudanci", 5,
+    TAB_YINGYUDANCI("tab_yingyudanci", Entrance.COURSE,
             R.string.sign_up_successfully_tifenzhuantike),
     //  物理简单
-    TAB_WULIJIANDAN("tab_wulijiandan", 5,
+    TAB_WULIJIANDAN("tab_wulijiandan", Entrance.COURSE,
             R.string.sign_up_successfully_tifenzhuantike),
     //首页信息流
-    FEED_AD("feed_ad", 6,
+    FEED_AD("feed_ad", Entrance.FEED,
             R.string.sign_up_successfully_tifenzhuantike),
 
-    HOMEPAGE_EXAMPOP("homepage_exampop", 7,
+    HOMEPAGE_EXAMPOP("homepage_exampop", Entrance.HOMEPAGE_POP,
             R.string.sign_up_successfully_cepingke),
 
     /**
      * Id strings need not resemble the constant name, as here; lookups go by the string alone.
      */
-    FUDAO_COURSE("tab_9kuai9lijibaoming", 5,
+    FUDAO_COURSE("tab_9kuai9lijibaoming", Entrance.COURSE,
             R.string.sign_up_successfully_9),
 
-    MEMBER_FUDAO_COURSE("huiyuan_9kuai9lijibaoming", 5,
+    MEMBER_FUDAO_COURSE("huiyuan_9kuai9lijibaoming", Entrance.COURSE,
             R.string.sign_up_successfully_9),
 
-    YYMS_BAOMING_FUDAO("ks_9kuai9yyms", 5,
+    YYMS_BAOMING_FUDAO("ks_9kuai9yyms", Entrance.COURSE,
             R.string.sign_up_successfully_content),
 
-    SFFX_BAOMING_FUDAO("ks_9kuai9sffx", 5,
+    SFFX_BAOMING_FUDAO("ks_9kuai9sffx", Entrance.COURSE,
             R.string.sign_up_successfully_content),
 
-    H5_BAOMMING_FUDAO("h5_9kuai9baoming", 5,
+    H5_BAOMMING_FUDAO("h5_9kuai9baoming", Entrance.COURSE,
             R.string.sign_up_successfully_content);
 
     /**
      * Fields are set once here and are only read afterwards, through the getters.
      */
-    FuDaoActivityId(String activityId, int entrance, @StringRes int stringRes) {
+    FuDaoActivityId(String activityId, Entrance entrance, @StringRes int stringRes) {
         this.activityId = activityId;
         this.entrance = entrance;
         this.stringRes = stringRes;
     }
 
     private String activityId;
-    private int entrance;
+    private Entrance entrance;
     private int stringRes;
 
     public String getActivityId() {
@@ -89,11 +89,32 @@
     }
 
     public int getEntrance() {
-        return entrance;
+        return entrance.number;
     }
 
     @StringRes
     public int getStringRes() {
         return stringRes;
     }
+
+    /**
+     * The groups of sources that share an entrance number. The number goes out with the sign-up
+     * request, so an existing one must not change.
+     */
+    private enum Entrance {
+        /** Sources tied to an exam. */
+        EXAM(2),
+        /** The tab sources and the course sign-ups, wherever they are opened from. */
+        COURSE(5),
+        /** The information feed on the home page. */
+        FEED(6),
+        /** The exam pop-up on the home page. */
+        HOMEPAGE_POP(7);
+
+        private final int number;
+
+        Entrance(int number) {
+            this.number = number;
+        }
+    }
 }
